An ArcChain does not come out as one connected stroke. Every straight arc starts a new contour at its own start point, and every curved arc is handed to the arc's own path code, which probably starts its own contour too. A chain of several arcs therefore becomes several separate pieces. Measuring the path, dashing it or walking along it stops at the first joint. The chain should draw as a single continuous contour from its first point to its last. Curved arcs should still pass through their middle point, and nearly straight triples should still draw cleanly.

The chain stores its arcs in one flat array. It holds the first start point, then a middle and an end point for each arc, and toArcs rebuilds the triples so that neighbouring arcs share their joining point. Continuity is built into the data: the end of arc k is the same stored point as the start of arc k+1. The drawing code in addToPathChain does not use that. For a straight arc it calls path.moveTo on the arc's start and then lineTo to its end, and the comment says outright that each straight arc restarts the contour. For a curved arc it calls arc.addToPathChain(path). That is the single-arc drawing code, and it probably begins with its own move because on its own an arc has nothing to continue from.

The result is that a chain of n arcs becomes up to n contours in the Path. Take a straight chain with the five points (0,0), (5,0), (10,0), (15,0) and (20,0), assuming Arc.isStraight reports true for both triples. Today it produces moveTo(0,0), lineTo(10,0), moveTo(10,0) and lineTo(20,0). A PathMeasure built with forceClosed false reports a length of 10 for the first contour and only reaches the rest through nextContour. Anything that dashes or strokes the shape with joins also treats the point (10,0) as two loose line ends instead of a corner. The program already measures these paths with PathMeasure, so the split matters.

I want addToPathChain to issue one moveTo to the first arc's start point and then have every arc continue from the current pen position. For the straight example that gives moveTo(0,0), lineTo(10,0) and lineTo(20,0): one contour of length 20, with a proper join at (10,0). An empty chain, from the no-argument constructor or from fromArcs with no arcs, has no arcs and must add nothing to the path, not even a stray move. So the method returns before the move when toArcs yields nothing. A chain that holds only its first start point also yields no triples, so that case is covered as well.

Straight arcs are easy: they become a lineTo to the end point. The curved arcs are the real problem, because delegating to arc.addToPathChain cannot guarantee continuation without knowing whether it moves first. I could remove the moveTo from the straight branch and keep delegating, but that would only fix half the chain and leave curved joints to code I cannot rely on here. So the chain draws its curved segments itself. The three points of each triple define the circle exactly, because the middle point (maxima in fromArcs) lies on the arc. I compute the circumcentre of start, middle and end, take the radius from the centre to the start, and append the arc with Path.arcTo(oval, startAngle, sweep, false). With forceMoveTo false, arcTo joins from the current point instead of starting a new contour, which is exactly the behaviour needed. This needs android.graphics.RectF, from the same package the file already imports Path and PointF from.

For the angles I use atan2 of the offset from the centre, converted to degrees. Android measures arc angles clockwise from the positive x axis on screen, where y grows downward. atan2(dy, dx) in those coordinates increases in the same direction, so a positive sweep follows increasing atan2 angles. Only the sweep direction needs care. I normalise the end angle relative to the start into [0, 360) and do the same for the middle angle. If the middle falls inside the positive sweep, the arc goes that way. Otherwise it goes the other way round, and the sweep becomes the positive value minus 360.

A worked example shows the direction logic. For the triple (0,0), (10,4), (20,0) the determinant term d is 2·(0 + 10·0 + 20·(0−4)) = −160. The centre is ux = (400·(0−4))/−160 = 10 and uy = (116·(0−20) + 400·(10−0))/−160 = −10.5. The radius is hypot(−10, 10.5) = 14.5, and the middle point checks out at distance 14.5. The start angle is about 133.6°, the end about 46.4° and the middle exactly 90°. The positive sweep to the end is about 272.8°, but the middle sits at about 316.4° from the start, outside it. The sweep therefore becomes about −87.2°, an arc of roughly 22.07 units that bends down through (10,4). The triple (20,0), (30,−4), (40,0) mirrors this: its centre is at (30, 10.5) and it sweeps about +87.2° up through (30,−4). The five-point chain made of both then becomes one contour of about 44.14 units instead of separate pieces.

Nearly collinear triples need a guard. d is four times the signed triangle area, so when its absolute value falls below a small constant the circle's radius explodes and float precision gives out. In that case the segment falls back to lineTo to the end. This also covers a triple whose start and end coincide: d is then exactly zero, and a zero-length lineTo is harmless where an arcTo would be ambiguous. I still check arc.isStraight() first, so the chain agrees with the arc's own idea of straightness, and the determinant guard only protects the geometry.

The three points come from arc.startPoint(), arc.maxima() and arc.endPoint(). The file already uses startPoint and endPoint as PointF, and it adds maxima results to a list of ImagePoint. ImagePoint is therefore probably a PointF subtype, and passing maxima where a PointF is expected should compile. That still has to be checked against the geometry package if it turns out otherwise. The helper takes PointF parameters so it only reads x and y.

Some things stay as they are. The stored point layout, fromArcs, toArcs, getTypeId, getAnchors and toSVGPathData are untouched, so saved chains and the type id "A" keep their meaning. The file's header comment describes addToPathChain as a move plus line per straight triple with the arc's own code for the rest. That is no longer true, so the comment has to describe the single contour instead. The comment inside the old straight branch goes away together with the behaviour it described.

One caveat remains. Android treats arcTo sweeps modulo 360, so a true full circle could not be drawn this way. In a chain, though, a full circle needs start and end to coincide, and the collinearity guard already catches that case, so no sweep of ±360 reaches arcTo.

A test should pin down that a multi-arc chain yields exactly one contour. That means a PathMeasure over a straight chain reports the full length and nextContour returns false. It should also check that a curved chain passes through its middle points: sampling the measure at half of each arc's length should land near (10,4) and (30,−4) in the example above. Finally, it should check that an empty chain leaves the path empty.

@@ -1,13 +1,15 @@
 /*
  * Stores a chain of arcs in one flat point array: the first start point, then a middle and end
  * point per arc, so neighbouring arcs share their joining point. fromArcs builds that array from
- * Arc objects, and toArcs splits it back into triples. addToPathChain draws each triple as a move
- * plus line when straight, and through the Arc's own path code otherwise.
+ * Arc objects, and toArcs splits it back into triples. addToPathChain draws the whole chain as one
+ * continuous contour: a single move to the first point, then a line for each straight triple and
+ * a circular arc through start, middle and end for each curved one.
  */
 package com.gallalor.sheetofpaperview.objects.lines;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import anchors.Anchor;
 
@@ -19,6 +21,9 @@
 import svg.SVGPathData;
 
 public class ArcChain extends Line implements Complex, SVGConverter {
+    // Below this, the three points of a triple are treated as lying on one line.
+    private static final float COLLINEAR_EPSILON = 1e-3f;
+
     public ArcChain(ImagePoint[] points) {
         super(points);
     }
@@ -53,19 +58,59 @@
     public void addToPathChain(Path path) {
         Arc[] arcs = toArcs();
 
+        if (arcs.length == 0) {
+            return;
+        }
+
+        // Neighbouring arcs share their joining point, so only the first start needs a move and
+        // every later arc continues from the current point of the contour.
+        PointF first = arcs[0].startPoint();
+        path.moveTo(first.x, first.y);
 
         for (Arc arc : arcs) {
-            PointF start = arc.startPoint();
             PointF end = arc.endPoint();
 
             if (arc.isStraight()) {
-                // Each straight arc restarts the contour at its own start point.
-                path.moveTo(start.x, start.y);
                 path.lineTo(end.x, end.y);
             } else {
-                arc.addToPathChain(path);
+                addCurvedSegment(path, arc.startPoint(), arc.maxima(), end);
             }
         }
+    }
+
+    // Appends the circular arc through start, middle and end, continuing from the current point.
+    // Triples too close to a line for a circle to be fitted fall back to a straight line.
+    private static void addCurvedSegment(Path path, PointF start, PointF middle, PointF end) {
+        float ax = start.x, ay = start.y;
+        float bx = middle.x, by = middle.y;
+        float cx = end.x, cy = end.y;
+
+        float d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+
+        if (Math.abs(d) < COLLINEAR_EPSILON) {
+            path.lineTo(cx, cy);
+            return;
+        }
+
+        float aSq = ax * ax + ay * ay;
+        float bSq = bx * bx + by * by;
+        float cSq = cx * cx + cy * cy;
+
+        float ux = (aSq * (by - cy) + bSq * (cy - ay) + cSq * (ay - by)) / d;
+        float uy = (aSq * (cx - bx) + bSq * (ax - cx) + cSq * (bx - ax)) / d;
+        float radius = (float) Math.hypot(ax - ux, ay - uy);
+
+        float startAngle = angleOf(ax - ux, ay - uy);
+        float sweep = normalizeDegrees(angleOf(cx - ux, cy - uy) - startAngle);
+        float middleOffset = normalizeDegrees(angleOf(bx - ux, by - uy) - startAngle);
+
+        // Go the other way round when the middle point is not inside the positive sweep.
+        if (middleOffset > sweep) {
+            sweep -= 360f;
+        }
+
+        RectF oval = new RectF(ux - radius, uy - radius, ux + radius, uy + radius);
+        path.arcTo(oval, startAngle, sweep, false);
     }
 
     @Override
@@ -105,4 +150,14 @@
 
         return data;
     }
+
+    private static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
 }
